The review steps setup in onSuccess is written out six times, once for each of the three review levels under "Approved" and again under in-review. The copies differ only in the steps class and the number passed to g, yet each repeats the same theme color assignments. Any adjustment to the indicator has to be made six times, and a missed copy would make one level look different from the others. The shared setup should exist once, with only real differences left in the branches. What the screen shows for every status and level must stay as it is.

The part of onSuccess that prepares the StepView has two outer branches, one for the status "Approved" and one for everything else, and each of them tests reviewlevel against 1, 2 and 3. That gives six inner blocks. All six fetch the state of the same StepView, assign the parsed theme color to c, f and l, assign a steps object to a, and call a() on the state.

The repetition hides the few places where the blocks really differ. In the approved half, the only differences between levels are the class, from ApprovedLevelOneSteps to ApprovedLevelThreeSteps, and the first argument of g, which always equals the level. To learn that today, I have to compare three blocks of about a dozen lines each. The existing comment already describes them as one rule in terms of n, so the code can say the same thing directly.

The in-review half is different. Its setup is just as repetitive, but the choice of the current step is not uniform. Level 1 always passes 0 to g, level 2 depends on whether the status ends in "2", and level 3 passes the last digit of the status. Those are three real rules with their own comments, and I want them to stay readable where they are.

So I draw the line between setup and step selection. A private function, applyReviewSteps, takes whether the nomination is approved and the level, sets the colors, installs the matching steps class and calls a() on the state. It does not call g. The caller does that, because only the caller knows which rule applies to the current step.

I considered folding the step number into the same function as well. At in-review level 3, though, a status that ends in something other than 1, 2 or 3 leaves the step unset, as the comment there says. The function would then need a nullable step, or a special number meaning that g is not called. That makes the signature harder to read than the conditions it replaces, so I leave the in-review calls to g as they stand.

I also considered passing the steps object in as an argument. That needs a declared parameter type that fits the a property of the state and is shared by all six classes, and nothing in these lines states such a type. Choosing the class inside the function, directly on the right-hand side of the assignment to state.a, avoids the question. Each when branch only has to be assignable to that property, which the present assignments already show to be true.

With the setup extracted, the three approved blocks become one. Its condition is reviewlevel in 1..3, and the body applies the steps, calls g with reviewlevel, sets V to true and calls invalidate. The range check matters because the when in the function uses else for level 3. Without the check, an approved nomination at level 4 would receive ApprovedLevelThreeSteps, whereas today it leaves the StepView untouched.

Take the status "Approved" with review level 2. The present lines assign the colors, install ApprovedLevelTwoSteps, call a(), call g(2, true), set V and invalidate. In the new code, 2 lies in 1..3, the function selects ApprovedLevelTwoSteps through its second when entry, and the caller passes 2 to g before setting V and invalidating. The calls on the view and its state arrive in the same order with the same values.

Now take an in-review nomination at level 3 whose status ends in "2". Today the block installs InReviewLevelThreeSteps and then the status checks lead to g(2, true). Afterwards, applyReviewSteps receives approved = false and level = 3, reaches the else entry of the second when, and installs the same class. The status checks that follow are unchanged, so the step is still 2, and V is still not set on this path.

The theme color needs a little care. At present colorCode is read from sharedDatabase before any branch, and each block parses it three times. The function reads it once, parses it once and assigns the result three times. The parsed value is the same each time, so this only avoids repeated work. An unparsable color string still throws from Color.parseColor for levels 1 to 3, and still before g is called.

Moving that read does have one small consequence. For a level outside 1 to 3, getThemeColor is no longer called at this point, although its result was never used there anyway. I expect it to be a plain read of a stored value, so skipping it is probably invisible, but that is worth a quick check. The colorCode local then has no remaining reader, and I drop it rather than pass it along.

Inside the function I keep the state in a single local, as the present blocks do, and do not read the property again for each assignment. The assignments and the closing call to a() evidently belong to one object, and I should not assume that a second read of state returns the same instance. For the same reason, the call to a() stays last, after the steps have been assigned.

Nothing changes for callers. IdeasNominationViewHolder only builds an Intent for this activity, and NominationsTest starts it from such an Intent. The new function is private, and no public signature is involved. The comments that describe the in-review rules and the status ending remain true, while the one above the approved blocks needs new wording, because the color assignment now happens elsewhere.

A test should pin the mapping, since a swapped entry in one of the when expressions is the most likely mistake. Six cases cover it: levels 1, 2 and 3 for "Approved", and the same levels for an in-review status, each checking the installed steps and the resulting current step. Two more cases are useful: "Approved" at level 4, which must leave the StepView alone, and in-review level 3 with a status that ends in a letter, which must install the steps without calling g.

@@ -156,48 +156,18 @@
         }
         val statusType = nominationStatus
         val reviewlevel = reviewLevel
-        var colorCode = sharedDatabase.getThemeColor()
         // The status's last character is the level used by the in-review branch, for example "2"
         // when the status ends in 2. An empty status makes last() throw NoSuchElementException.
         val statusLevel = statusType.last().toString()
         // The match is exact and case-sensitive. Each branch handles review levels 1 to 3 only, so
         // any other level leaves the StepView unchanged.
         if(statusType == "Approved") {
-            // Each approved level sets the same three state colors, installs ApprovedLevel<n>Steps
-            // and calls g(n, true) with n equal to the level. It then sets V and redraws.
-            if (reviewlevel == 1) {
-                val state = findViewById<StepView>(R.id.stepViewLayout).state
-                state.c = Color.parseColor(colorCode)
-                state.f = Color.parseColor(colorCode)
-                state.l = Color.parseColor(colorCode)
-                state.a = ApprovedLevelOneSteps()
-                state.a()
-                findViewById<StepView>(R.id.stepViewLayout).g(1, true)
+            // Every approved level gets its steps from applyReviewSteps and calls g(n, true) with
+            // n equal to the level. It then sets V and redraws.
+            if (reviewlevel in 1..3) {
+                applyReviewSteps(approved = true, level = reviewlevel)
                 val stepView = findViewById<StepView>(R.id.stepViewLayout)
-                stepView.V = true
-                stepView.invalidate()
-            }
-            if (reviewlevel == 2) {
-                val state = findViewById<StepView>(R.id.stepViewLayout).state
-                state.c = Color.parseColor(colorCode)
-                state.f = Color.parseColor(colorCode)
-                state.l = Color.parseColor(colorCode)
-                state.a = ApprovedLevelTwoSteps()
-                state.a()
-                findViewById<StepView>(R.id.stepViewLayout).g(2, true)
-                val stepView = findViewById<StepView>(R.id.stepViewLayout)
-                stepView.V = true
-                stepView.invalidate()
-            }
-            if (reviewlevel == 3) {
-                val state = findViewById<StepView>(R.id.stepViewLayout).state
-                state.c = Color.parseColor(colorCode)
-                state.f = Color.parseColor(colorCode)
-                state.l = Color.parseColor(colorCode)
-                state.a = ApprovedLevelThreeSteps()
-                state.a()
-                findViewById<StepView>(R.id.stepViewLayout).g(3, true)
-                val stepView = findViewById<StepView>(R.id.stepViewLayout)
+                stepView.g(reviewlevel, true)
                 stepView.V = true
                 stepView.invalidate()
             }
@@ -205,21 +175,11 @@
             // The in-review levels neither set V nor call invalidate. Level 1 always calls g with
             // 0.
             if (reviewlevel == 1) {
-                val state = findViewById<StepView>(R.id.stepViewLayout).state
-                state.c = Color.parseColor(colorCode)
-                state.f = Color.parseColor(colorCode)
-                state.l = Color.parseColor(colorCode)
-                state.a = InReviewLevelOneSteps()
-                state.a()
+                applyReviewSteps(approved = false, level = reviewlevel)
                 findViewById<StepView>(R.id.stepViewLayout).g(0, true)
             }
             if (reviewlevel == 2) {
-                val state = findViewById<StepView>(R.id.stepViewLayout).state
-                state.c = Color.parseColor(colorCode)
-                state.f = Color.parseColor(colorCode)
-                state.l = Color.parseColor(colorCode)
-                state.a = InReviewLevelTwoSteps()
-                state.a()
+                applyReviewSteps(approved = false, level = reviewlevel)
                 // At level 2 the call is g(2) only when the status also ends in "2", and g(1)
                 // otherwise.
                 if (reviewlevel.toString() == statusLevel) {
@@ -230,12 +190,7 @@
                 }
             }
             if (reviewlevel == 3) {
-                val state = findViewById<StepView>(R.id.stepViewLayout).state
-                state.c = Color.parseColor(colorCode)
-                state.f = Color.parseColor(colorCode)
-                state.l = Color.parseColor(colorCode)
-                state.a = InReviewLevelThreeSteps()
-                state.a()
+                applyReviewSteps(approved = false, level = reviewlevel)
                 // At level 3 the status's last digit is passed to g directly, for example "2"
                 // gives g(2, true). Any other ending leaves the step unset.
                 if (statusLevel == 1.toString()) {
@@ -253,6 +208,34 @@
         "uuu" + answers
         "uuu" + questionTypes
     }
+
+    /**
+     * Sets the three state colors of the StepView to the theme color and installs the steps class
+     * for the given review level. Callers pass levels 1 to 3 only, and they choose the current
+     * step themselves, because for a nomination in review it also depends on the status.
+     */
+    private fun applyReviewSteps(approved: Boolean, level: Int) {
+        val themeColor = Color.parseColor(sharedDatabase.getThemeColor())
+        val state = findViewById<StepView>(R.id.stepViewLayout).state
+        state.c = themeColor
+        state.f = themeColor
+        state.l = themeColor
+        state.a = if (approved) {
+            when (level) {
+                1 -> ApprovedLevelOneSteps()
+                2 -> ApprovedLevelTwoSteps()
+                else -> ApprovedLevelThreeSteps()
+            }
+        } else {
+            when (level) {
+                1 -> InReviewLevelOneSteps()
+                2 -> InReviewLevelTwoSteps()
+                else -> InReviewLevelThreeSteps()
+            }
+        }
+        state.a()
+    }
+
     /**
      * RetroFit onFailure
      * @param call
